On the channels screen the player area only answers taps, which bring up the controls. A viewer in fullscreen who wants the neighbouring channel has no direct way to get there. Please let a horizontal swipe on the fullscreen player change channel: swiping left goes to the next channel and swiping right to the previous one, in guide order. Channels with no program should be skipped, and a short accidental drag should do nothing. At either end of the loaded channels the current one keeps playing. After a change the controls should appear. Outside fullscreen nothing changes.

The outer Box of the player carries only layout modifiers today: fillMaxWidth followed by playerModifier. The one gesture mentioned next to it is the tap that shows the controls. A finger moving sideways over the video therefore has no effect on which channel plays. Moving one channel up or down is the most common thing a viewer does with live television, and in fullscreen the guide is probably not drawn next to the player, so a gesture on the video itself is worth having.

I put the gesture on that outer Box and not on the inner one that handles taps. The player controls are probably drawn on top of the inner Box as a sibling, and touches landing on them might never reach it. As the parent, the outer Box sees drags whether the controls are up or not. A draggable modifier only takes over once the pointer has moved past the touch slop, so ordinary taps still reach the children.

The modifier is enabled only when isFullScreen is true. In the smaller layout the player sits in a Column that probably also holds the guide, where a channel is one tap away, and a sideways gesture there would mostly cause surprises. Tying enabled to the flag that already controls the layout also means there is no second notion of fullscreen to maintain.

I accumulate the distance in channelDragDistance, reset it when a drag starts and evaluate it once when the drag stops. Switching during the drag would be livelier, but a long swipe could then run through several channels and start each stream in turn. One decision per gesture gives at most one call to selectChannel. The distance is read only in callbacks and never during composition, so updating it on every movement does not by itself recompose the screen.

The threshold is 96 dp, converted to pixels through LocalDensity so that it means the same physical distance on every screen. At a density of 3 that is 288 pixels. A drag of -200 pixels falls into the else branch and returns without doing anything, while a drag of -400 pixels gives a step of 1. A drag of +400 pixels gives a step of -1. Under the present lines all three drags leave the channel as it is.

Finding the neighbour deserves its own helper beside findChannelOrFirst, because it works on the same LazyPagingItems and needs the same care with pages. It locates the playing channel by comparing ids as strings and then walks in the direction of the step. A channel is accepted only if getCurrentEpg returns a program for it, since selectChannel needs both. Suppose the loaded channels have ids 7, 8 and 9, channel 7 is playing and channel 8 has an empty epgList. A left swipe of 400 pixels then starts at index 1, passes over channel 8 and selects channel 9. A right swipe from channel 7 begins at index -1, which is outside the range, so the helper returns null and channel 7 stays on.

I considered wrapping from the last channel to the first and decided against it. The list is paged, so the last loaded item is not necessarily the last channel, and jumping back to the top from there would be wrong whenever more pages exist. For a similar reason the helper uses peek, as the line just above it does, and not the indexing operator. Indexing would ask Paging for more data as a side effect of a swipe, and the screen probably reacts to newly loaded pages by choosing a channel itself, which could undo what the viewer just picked. The cost is that swiping reaches only what has already been loaded, and I accept that for now.

After a successful change I set showControls to true, because otherwise the viewer would get a new picture with no hint of what it is. The existing effect hides the controls after five seconds. If they are already visible, the assignment changes no key, so the countdown continues from where it was, exactly as the comment there describes for a tap. When no neighbour is found, the function returns before that assignment, so a swipe at the end of the list does not flash the controls.

Two early exits cover the remaining states. If playerUiState.channel is still null, there is nothing to be adjacent to and the swipe is ignored. If the playing channel is not among the loaded items, for instance during a refresh of the data, the helper returns null. Guessing a starting position in that case would send the viewer to an arbitrary channel.

Tests should pin down the helper's rules: a step in each direction, skipping a channel with an empty epgList, null at both ends and null for an unknown id. A Compose test should also swipe across the fullscreen player and check that a long swipe selects exactly one channel, that a short one selects none, and that the same long swipe does nothing outside fullscreen. A plain tap on the video should still bring up the controls.

@@ -23,6 +23,9 @@
 import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,9 +52,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -273,6 +278,25 @@
     )
 
     var showControls by rememberSaveable { mutableStateOf(false) }
+
+    // Horizontal distance of the current drag on the player in pixels; negative means to the left.
+    var channelDragDistance by remember { mutableStateOf(0f) }
+    val channelSwipeThreshold = with(LocalDensity.current) { CHANNEL_SWIPE_THRESHOLD.toPx() }
+    val channelDragState = rememberDraggableState { delta -> channelDragDistance += delta }
+    // Called once per drag, so a single swipe never moves further than one playable channel.
+    fun onChannelSwipeEnd() {
+        val step = when {
+            channelDragDistance <= -channelSwipeThreshold -> 1
+            channelDragDistance >= channelSwipeThreshold -> -1
+            else -> return
+        }
+        val currentChannel = exoPlayerViewModel.playerUiState.channel ?: return
+        val (channel, epg) = findAdjacentPlayableChannel(channels, currentChannel.id.toString(), step) ?: return
+        exoPlayerViewModel.selectChannel(channel, epg)
+        // The controls tell the viewer what is on the new channel.
+        showControls = true
+    }
+
     // Hides the controls five seconds after they appear. A tap while they are shown sets true to
     // true, which changes no key, so the countdown does not restart.
     LaunchedEffect(key1 = showControls) {
@@ -320,7 +344,19 @@
         // screen gives a 202.5 dp high player.
         val playerModifier = if (isFullScreen) Modifier.fillMaxHeight() else Modifier.aspectRatio(16f / 9f)
         Column(modifier = Modifier.fillMaxSize()) {
-            Box(modifier = Modifier.fillMaxWidth().then(playerModifier)) {
+            // The drag sits on the outer box so that it also works while the controls are shown.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(playerModifier)
+                    .draggable(
+                        state = channelDragState,
+                        orientation = Orientation.Horizontal,
+                        enabled = isFullScreen,
+                        onDragStarted = { channelDragDistance = 0f },
+                        onDragStopped = { onChannelSwipeEnd() }
+                    )
+            ) {
                 val interactionSource = remember { MutableInteractionSource() }
                 // Taps anywhere on the player show the controls; with indication null there is no
                 // ripple.
@@ -565,6 +601,34 @@
     return if (pagingItems.itemCount > 0) pagingItems.peek(0) else null
 }
 
+/** Shortest horizontal drag on the fullscreen player that changes the channel. */
+private val CHANNEL_SWIPE_THRESHOLD = 96.dp
+
+/**
+ * Walks from the current channel in the direction of step (1 or -1) to the nearest loaded channel
+ * that has a program. Null at either end of the loaded items or when the current channel is not
+ * among them; it does not wrap around, because more pages may follow the last loaded item.
+ */
+private fun findAdjacentPlayableChannel(
+    pagingItems: LazyPagingItems<EPGChannel>,
+    currentChannelId: String,
+    step: Int
+): Pair<EPGChannel, EPG>? {
+    val loadedRange = 0 until pagingItems.itemCount
+    val currentIndex = loadedRange.firstOrNull { pagingItems.peek(it)?.id?.toString() == currentChannelId }
+        ?: return null
+    var index = currentIndex + step
+    while (index in loadedRange) {
+        val channel = pagingItems.peek(index)
+        val epg = getCurrentEpg(channel?.epgList ?: emptyList())
+        if (channel != null && epg != null) {
+            return channel to epg
+        }
+        index += step
+    }
+    return null
+}
+
 /**
  * On API 30 and above, content is drawn behind the bars, which stay hidden and come back only
  * briefly on a swipe; older versions use the deprecated window flag and system UI flags.
